On Android O and later, all the in-app reminders go out through one notification channel, but each post renames that channel to the title of the reminder being sent. In the system's notification settings, the user therefore sees an entry whose name changes with every reminder and describes only the latest one. Someone muting "the pledge" there actually mutes all of them. The entry should always carry the app's own name, whichever reminder was posted last, including on devices where the channel already exists. Reminder titles, texts, notification ids, the channel id and its importance must stay as they are.

The four send methods all end the same way. Each fetches the NotificationManager, and from Android O each builds a NotificationChannel from the string inapp_notification_channel_id, registers it, sets it on the builder and posts under the case's own id. The id of the channel is the same in every method, so the system only ever holds one channel for all four reminders. That much is reasonable, since they are all the same sort of nudge.

The fault is in the second constructor argument. Every one of those blocks passes notificationTitle, which is the title of the reminder being sent at that moment. Calling createNotificationChannel with an id that already exists is not a no-op: the platform keeps the channel but takes over the new name. So each reminder relabels the channel that the other three also use, and the share-enquiry block even carries a comment admitting that the visible name becomes whichever title was posted last.

This matters because a channel name is not an internal detail. It is the label the user reads in the system settings when deciding what to mute. With a reminder title there, the entry looks as if it governs one message, while switching it off silences every kind. The label can also differ between two visits to the same screen, although nothing about the channel's purpose has changed in between.

Take a concrete sequence on Android O with an app_name of "Demo". A share-app reminder arrives whose title is "Share Demo", and then a pledge reminder whose title is "Take the pledge". Under the present lines the channel is called "Share Demo" after the first post and "Take the pledge" after the second. Under the new lines it is called "Demo" after the first and still "Demo" after the second, while the notifications themselves keep their own titles.

The name has to describe everything that goes through the channel, and it has to be the same for every caller. I use R.string.app_name for that. It fits any reminder, it is a resource rather than text fixed in the code, and it follows the device language if the app translates it. A phrase such as "Reminders" would be somewhat more descriptive, but it needs a new string resource with translations, and hard-coding it in Java would be a poor substitute.

The other way out would be one channel per reminder, so that each title does describe its own channel. I reject that. It needs new channel ids, it leaves the existing channel behind as a stale entry, and anyone who has already muted the current channel would start hearing reminders again. It is also a product decision about how finely users control these messages, whereas the problem here is only a wrong label.

The narrowest repair would be to swap the argument in each of the four blocks. It would work today, but the cause is partly that four copies each describe a channel they do not own alone. A fifth reminder copied from any of them could easily bring its title back into the name. I prefer to let one private method, postInAppNotification, own the channel and the posting, so that a send method has no way to influence the name.

That method takes the context, the prepared NotificationCompat.Builder and the notification id. It deliberately does not take a title, because that is exactly the value that must not reach the channel. The send methods keep building their own content and finish with a single call that passes their constant: SHARE_APP_NOTIFICATION_ID, SHARE_ENQUIRY_NOTIFICATION_ID, WELCOME_MESSAGE_NOTIFICATION_ID or PLEDGE_NOTIFICATION_ID. Reposting a reminder therefore still replaces its earlier notification.

Inside it, the order stays as before: register the channel, attach it to the builder, then build and notify. That order matters, since from Android O a notification without a valid channel is dropped by apps that target it. The present blocks check the manager for null twice, once before creating the channel and once before notifying. A single early return covers both, and in that case nothing is posted, just as nothing is posted now.

Devices that already have the channel need no migration. Because the platform accepts a new name for an existing id, the next reminder of any kind corrects the label. Until then the old title stays in the settings, which I accept, as adding start-up work elsewhere for a label seems out of proportion. The user's own choices for the channel, such as muting it, are kept by the system when it is registered again, and IMPORTANCE_DEFAULT is unchanged.

Below Android O the version check skips the channel part entirely, so those devices only see the same notify call with the same id and builder. They have no channel label and so never had the problem. I keep the check inside the shared method, next to the only code that needs it, so that no send method has to think about platform versions when it posts.

CommonUtilities and MainAppActivity both build intents aimed at InAppAlarmReceiver, and nothing they rely on changes, since the new method is private and the public constants are untouched. ShareEnquiryTest calls onReceive and then looks up the notification under SHARE_ENQUIRY_NOTIFICATION_ID, which still works because that id is passed straight through. What I would still check is whether some other class registers the same channel id with a different name, because that would bring the flicker back from outside.

The descriptions have to follow the code. The opening comment says that each send method creates the in-app channel, which stops being true, so I reword it to say that one shared method does the posting under a constant channel name. The remark in the share-enquiry block about the last title winning describes the fault itself and goes away with it. The notes about channels existing only from Android O and about fixed ids replacing earlier notices move to the shared method.

A test should run on Android O or later, deliver two different reminders through onReceive, and read the channel back by its id after each one. The name should equal app_name both times, and both readings fail today if the titles differ from it. It is worth creating the channel beforehand under some other name as well, to pin the correction on existing installations. Finally, each of the four keys should still yield a notification under its own id with its own title.

@@ -4,8 +4,9 @@
  * CentralDelegate for the share count. Below the limit it posts the notification and schedules the
  * next alarm through CommonUtilities; otherwise it cancels the alarm and clears the flag. The
  * pledge and welcome-message cases set an int flag, post once and cancel the alarm. Each send
- * method builds a tap intent, a notification and, from Android O, the in-app channel before
- * posting under that case's fixed id.
+ * method builds a tap intent and a notification, and hands it to one shared method that posts it
+ * under that case's fixed id. From Android O that method also creates the in-app channel, whose
+ * name is the same for every reminder.
  */
 package com.welrozo.android.broadcast_receiver;
 
@@ -129,56 +130,67 @@
 
 
     /**
-     * Posts the share-app reminder; tapping it opens DashboardActivity with the student id passed
-     * as the string extra SID.
-     */
-    private void sendInAppNotification(Context context, SessionManager sessionManager) {
-        Log.d("InAppAlarmReceiver    ", "openInAppNotification    ++++++++++++++++++++++");
-
-        // create i.e. pending intent for activity.
-        Intent intent = new Intent(context, DashboardActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("SID", "" + sessionManager.getStudentId());
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later PendingIntent for an equal intent
-        // reuses this one and has its extras replaced, so SID reflects the latest post.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // The chain below calls setDefaults twice; the second call replaces the first, so the
-        // notification uses default sound and lights only.
-        NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(context);
-
-        // The share_app_title string is a format pattern filled with the app name.
-        String notificationTitle = String.format(context.getString(R.string.share_app_title), context.getString(R.string.app_name));
-        String textToShow = context.getString(R.string.share_app_dialog_content);
-
-        // build notification
-        notifBuilder.setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setSmallIcon(R.mipmap.app_logo)
-                .setContentTitle(notificationTitle)
-                .setContentText(textToShow)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-                .setContentIntent(pIntent)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(textToShow));
-
-        // send notification
+     * Posts one reminder under the given id, from Android O through the in-app channel. All the
+     * reminders share that channel, so it is named after the app and never after the title of the
+     * reminder being posted.
+     */
+    private void postInAppNotification(Context context, NotificationCompat.Builder notifBuilder, int notificationId) {
         NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Channels exist only from Android O. The channel is created, or updated if the id already
-        // exists, with the current title as its name, and it is attached to the builder before
-        // build() so the notification is delivered there.
+        if (notifManager == null) return;
+
+        // Channels exist only from Android O. Creating a channel whose id already exists updates
+        // its name, so a channel that still carries an old reminder title is corrected here. It is
+        // attached to the builder before build() so the notification is delivered there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = context.getString(R.string.inapp_notification_channel_id);
             NotificationChannel channel = new NotificationChannel(
                     channelId,
-                    notificationTitle,
+                    context.getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_DEFAULT);
-            if (notifManager != null) notifManager.createNotificationChannel(channel);
+            notifManager.createNotificationChannel(channel);
             notifBuilder.setChannelId(channelId);
         }
 
-        // Posting under a fixed id replaces any share-app notification still showing.
-        if (notifManager != null) notifManager.notify(SHARE_APP_NOTIFICATION_ID, notifBuilder.build());
+        // Each reminder has its own fixed id, so posting replaces only an earlier notification of
+        // the same reminder.
+        notifManager.notify(notificationId, notifBuilder.build());
+    }
+
+    /**
+     * Posts the share-app reminder; tapping it opens DashboardActivity with the student id passed
+     * as the string extra SID.
+     */
+    private void sendInAppNotification(Context context, SessionManager sessionManager) {
+        Log.d("InAppAlarmReceiver    ", "openInAppNotification    ++++++++++++++++++++++");
+
+        // create i.e. pending intent for activity.
+        Intent intent = new Intent(context, DashboardActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("SID", "" + sessionManager.getStudentId());
+        // Request code 0 with FLAG_UPDATE_CURRENT means a later PendingIntent for an equal intent
+        // reuses this one and has its extras replaced, so SID reflects the latest post.
+        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The chain below calls setDefaults twice; the second call replaces the first, so the
+        // notification uses default sound and lights only.
+        NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(context);
+
+        // The share_app_title string is a format pattern filled with the app name.
+        String notificationTitle = String.format(context.getString(R.string.share_app_title), context.getString(R.string.app_name));
+        String textToShow = context.getString(R.string.share_app_dialog_content);
+
+        // build notification
+        notifBuilder.setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setSmallIcon(R.mipmap.app_logo)
+                .setContentTitle(notificationTitle)
+                .setContentText(textToShow)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                .setContentIntent(pIntent)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(textToShow));
+
+        // send notification
+        postInAppNotification(context, notifBuilder, SHARE_APP_NOTIFICATION_ID);
     }
 
     /**
@@ -212,23 +224,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(textToShow));
 
         // send notification
-        NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Uses the same channel id as the other reminders, so that channel's visible name becomes
-        // whichever title was posted last.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = context.getString(R.string.inapp_notification_channel_id);
-            NotificationChannel channel = new NotificationChannel(
-                    channelId,
-                    notificationTitle,
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            if (notifManager != null) notifManager.createNotificationChannel(channel);
-            notifBuilder.setChannelId(channelId);
-        }
-
-        // Id 2 keeps this notification apart from the share-app one while replacing any earlier
-        // share-enquiry notice.
-        if (notifManager != null)
-            notifManager.notify(SHARE_ENQUIRY_NOTIFICATION_ID, notifBuilder.build());
+        postInAppNotification(context, notifBuilder, SHARE_ENQUIRY_NOTIFICATION_ID);
     }
 
     /**
@@ -259,19 +255,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(textToShow));
 
         // send notification
-        NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = context.getString(R.string.inapp_notification_channel_id);
-            NotificationChannel channel = new NotificationChannel(
-                    channelId,
-                    notificationTitle,
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            if (notifManager != null) notifManager.createNotificationChannel(channel);
-            notifBuilder.setChannelId(channelId);
-        }
-
-        if (notifManager != null)
-            notifManager.notify(WELCOME_MESSAGE_NOTIFICATION_ID, notifBuilder.build());
+        postInAppNotification(context, notifBuilder, WELCOME_MESSAGE_NOTIFICATION_ID);
 
     }
 
@@ -300,20 +284,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(textToShow));
 
         // send notification
-        NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = context.getString(R.string.inapp_notification_channel_id);
-            NotificationChannel channel = new NotificationChannel(
-                    channelId,
-                    notificationTitle,
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            if (notifManager != null) notifManager.createNotificationChannel(channel);
-            notifBuilder.setChannelId(channelId);
-        }
-
-        // Id 3 keeps this apart from the other reminders' notifications.
-        if (notifManager != null)
-            notifManager.notify(PLEDGE_NOTIFICATION_ID, notifBuilder.build());
+        postInAppNotification(context, notifBuilder, PLEDGE_NOTIFICATION_ID);
 
     }
 
